All three server calls on the subsidy claim screen (the list load, the detail fetch and the advert click report) assemble their request by hand. Each repeats the endpoint prefix, the account credentials and the signing step. Two of them also repeat the cache settings that stop a repeated request from being answered from cache. Every copy must stay identical for the server to accept it. I want request construction kept in one spot. The URLs, the HTTP methods and each call's current caching behaviour must stay exactly as they are today.

Three methods send requests today, and each builds its own. clickAdv creates a HtmlParamsUtil, joins LOCALHOST_CLIENT_API, "/clientApiIntoAdv?Html_Acc=", the account, "&Html_Pass=", the password, adv_id and clickCount, and signs the result with Utils.getSignedUrl. It then creates an HttpUtils, sets cache expiry and cache size to 1, and POSTs. getAllData repeats the same steps inside the LbsUtils callback, with the endpoint name held in s. It inserts "&user_id=" before its own address and idcard parameters, and it also sets the two cache values. getSingleData does the same again for "clientApiGetAdvertDetailInfo", with user_id, adv_id and idcard, but it sends through a plain HttpUtils with no cache settings.

The shared part is always the same: prefix, "/", endpoint name, Html_Acc, Html_Pass, then the call's own parameters, then signing. It has three copies, and two of them are written with different spacing around the plus signs. Any change to the credential parameters or to signing has to be made three times. Only the comment in clickAdv explains why the cache is set to 1; the copy in getAllData has no explanation at all.

I plan one private method, sendClientApiRequest. It takes the HTTP method, the endpoint name, a flag saying whether user_id follows the credentials, the rest of the query as a string that starts with "&", a flag for the minimal cache setup, and the RequestCallBack. It builds the HtmlParamsUtil itself, assembles and signs the URL, creates the HttpUtils, applies the two cache calls only when asked, and sends. The explanation of the cache values moves into its doc comment, so the reason for the setting is written down once.

The user_id flag exists because the parameter order has to stay exactly as it is. clickAdv sends no user_id, while the other two put it directly after Html_Pass. I could have had each caller build its own HtmlParamsUtil and pass user_id inside the query string. That would bring the HtmlParamsUtil line back into two of the three callers, which is the duplication I am removing. A flag that appends "&user_id=" plus getUserId() right after the password keeps every URL character for character the same, and the signature is computed over that URL.

The cache flag is there because the three calls really do differ. getSingleData currently gets the library's default cache behaviour, and giving it the minimal expiry would quietly change what a repeated detail fetch returns. Whether the detail fetch should also bypass the cache is a reasonable question, but it is a separate change. This one must not alter behaviour, so getSingleData passes false and the other two pass true.

I considered splitting the work into two helpers, one returning the signed URL and one returning a configured HttpUtils. Each caller would then still need three statements in the same order. The send is the same everywhere, so folding it in leaves every caller with a single call. The anonymous RequestCallBack bodies stay where they are, and only the opening line of each send changes. The closing "});" of each send now closes the helper call instead, so nothing after the callbacks moves.

Some behaviour has to carry over exactly. In getAllData the idcard field is still read when the LbsUtils onSuccess runs, because the query string is built at that moment, just as before. A server-provided idcard stored by an earlier load is therefore still what gets sent. In getSingleData, list.get(position).getAdv_id() and idcard are also evaluated at call time. The HtmlParamsUtil inside the helper is built with the activity as context. getAllData used SyrerioSubsidyRegionActivity.this explicitly, and the other two used this in an activity method, so all three see the same object.

Take a click report with adv_id 7 and clickCount 2. Today the URL is LOCALHOST_CLIENT_API followed by "/clientApiIntoAdv?Html_Acc=" plus account plus "&Html_Pass=" plus password plus "&adv_id=7&clickCount=2". It is signed and POSTed through an HttpUtils with cache expiry 1 and size 1. With the helper, clickAdv passes POST, "clientApiIntoAdv", false for user_id, "&adv_id=7&clickCount=2" and true for cache. The helper produces the same string, signs it, configures the cache the same way and POSTs.

Now a detail fetch for an entry whose adv_id is 12, with idcard "X". Today the URL ends with "&Html_Pass=" plus password plus "&user_id=" plus the user id plus "&adv_id=12&idcard=X", and it is sent as a GET with no cache settings. With the helper, getSingleData passes GET, "clientApiGetAdvertDetailInfo", true, "&adv_id=12&idcard=X" and false. The helper inserts "&user_id=" and the user id between the password and the query, so the URL is the same, and the cache is left untouched.

For getAllData the endpoint is still chosen from the launch intent's IDCard extra, as s, before LbsUtils starts. Only the request building inside the callback changes. The comment there about the address being appended as LbsUtils returns it still holds, and it now says the helper signs the URL. The imports for HttpUtils, HtmlParamsUtil and HtmlConfig are still needed because the helper uses them. Utils is still used for setStatusBar, so no import changes.

A test should capture the signed URL produced for each of the three calls before and after, and compare them byte for byte. That includes the no-user_id case for clickAdv and an idcard changed by a previous load in getAllData. It should also check that only the list load and the click report set the cache expiry and size to 1, and that the detail fetch uses a plain HttpUtils. Checking that each callback still gets onStart, onSuccess and onFailure in the same way covers the rest.

The header comment and the other javadocs describe what each call fetches and when, not how the URL is put together. None of them becomes false. The one comment that mentioned the cache values now lives on the helper, and I add no new parameters, endpoints or behaviour anywhere else.

@@ -238,16 +238,8 @@
             }
             intent.setData(content_url);
             startActivity(intent);
-            HtmlParamsUtil hpu = new HtmlParamsUtil(this);
-            String url = HtmlConfig.LOCALHOST_CLIENT_API+"/clientApiIntoAdv?Html_Acc="+ hpu.getHtml_Acc()+"&Html_Pass="
-                    + hpu.getHtml_Pass()+"&adv_id="+adv_id+"&clickCount="+clickCount;
-            url = Utils.getSignedUrl(url);
-            HttpUtils httpUtils = new HttpUtils();
-            // Minimal cache expiry and size keep xUtils from answering a repeated identical
-            // request from its cache.
-            httpUtils.configCurrentHttpCacheExpiry(1);
-            httpUtils.configHttpCacheSize(1);
-            httpUtils.send(HttpRequest.HttpMethod.POST,url, new RequestCallBack<String>() {
+            sendClientApiRequest(HttpRequest.HttpMethod.POST, "clientApiIntoAdv", false,
+                    "&adv_id="+adv_id+"&clickCount="+clickCount, true, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
@@ -258,6 +250,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the URL of a client API endpoint with the account credentials first, then user_id
+     * when withUserId is true, then the given query (which starts with "&"), signs it and sends it
+     * with the given method. When noCache is true the minimal cache expiry and size keep xUtils
+     * from answering a repeated identical request from its cache; otherwise the library's default
+     * cache behaviour applies.
+     */
+    private void sendClientApiRequest(HttpRequest.HttpMethod method, String api, boolean withUserId,
+                                      String query, boolean noCache, RequestCallBack<String> callBack) {
+        HtmlParamsUtil hpu = new HtmlParamsUtil(this);
+        String url = HtmlConfig.LOCALHOST_CLIENT_API+"/"+api+"?Html_Acc="+hpu.getHtml_Acc()+"&Html_Pass="
+                +hpu.getHtml_Pass();
+        if(withUserId) {
+            url += "&user_id="+hpu.getUserId();
+        }
+        url = Utils.getSignedUrl(url + query);
+        HttpUtils httpUtils = new HttpUtils();
+        if(noCache) {
+            httpUtils.configCurrentHttpCacheExpiry(1);
+            httpUtils.configHttpCacheSize(1);
+        }
+        httpUtils.send(method, url, callBack);
     }
 
     private void showRedPacket(final int position) {
@@ -281,16 +297,10 @@
             @Override
             public void onSuccess(String address) {
 
-                HtmlParamsUtil hpu = new HtmlParamsUtil(SyrerioSubsidyRegionActivity.this);
                 // The address is appended to the query as returned by LbsUtils, and the whole URL
-                // is signed afterwards.
-                String url = HtmlConfig.LOCALHOST_CLIENT_API +"/"+s+"?Html_Acc="+hpu.getHtml_Acc()+"&Html_Pass="
-                        +hpu.getHtml_Pass()+"&user_id="+hpu.getUserId()+"&address="+address+"&idcard="+ idcard;
-                url = Utils.getSignedUrl(url);
-                HttpUtils httpUtils = new HttpUtils();
-                httpUtils.configCurrentHttpCacheExpiry(1);
-                httpUtils.configHttpCacheSize(1);
-                httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+                // is signed afterwards by sendClientApiRequest.
+                sendClientApiRequest(HttpRequest.HttpMethod.GET, s, true,
+                        "&address="+address+"&idcard="+ idcard, true, new RequestCallBack<String>() {
 
                     @Override
                     public void onStart() {
@@ -416,12 +426,8 @@
      * message is shown.
      */
     private void getSingleData(final int position) {
-        HtmlParamsUtil hpu = new HtmlParamsUtil(this);
-        String url = HtmlConfig.LOCALHOST_CLIENT_API+"/clientApiGetAdvertDetailInfo?Html_Acc="+hpu.getHtml_Acc()+"&Html_Pass="
-                +hpu.getHtml_Pass()+"&user_id="+hpu.getUserId()+"&adv_id="+list.get(position).getAdv_id()+"&idcard="+ idcard;
-        url = Utils.getSignedUrl(url);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        sendClientApiRequest(HttpRequest.HttpMethod.GET, "clientApiGetAdvertDetailInfo", true,
+                "&adv_id="+list.get(position).getAdv_id()+"&idcard="+ idcard, false, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
